Each move of a screen in or out of sight is spelled out by hand wherever it happens. Opening over a screen, reusing one, closing one, returning a result and the Home key each write their own pause/stop or restart/resume calls, and each decides for itself whether to record the screen as stopped. The Home key does not record it at all. These copies can drift apart, and then a screen gets stopped twice or restarted without having been stopped. Every one of these moves should follow a single rule for the lifecycle order and the stopped-screen record, with the same behaviour as today.

The harness plays the device's part in an activity's lifecycle, and it does so in five places. In open, a reused screen is restarted only if STOPPED.remove succeeds, and is then resumed. Opening a screen over the shown one calls top().pause().stop() and adds the result to STOPPED. In close, a screen not in STOPPED is paused and stopped before destroy. In returned, the lower screen is removed from STOPPED and then unconditionally restarted and resumed. The Home branch of press calls top().pause().stop(), waits, and calls top().restart().resume() without touching STOPPED at all.

The same two ideas are therefore written out several times. One is "this screen goes out of sight: pause, stop, remember it". The other is "this screen comes back: restart it if it was stopped, then resume". Each copy carries its own version of the bookkeeping. returned trusts that the lower screen is always in STOPPED and restarts regardless. The Home branch keeps STOPPED out of it entirely. open's reuse path is the only one that actually asks STOPPED before restarting. That mix is the weakness. Anyone touching one place has to know how the other four handle the set, or the set stops describing which screens are stopped.

I want two small helpers that are the only way a screen leaves or regains sight. stop(screen) pauses and stops the controller and adds it to STOPPED. resume(screen) takes the screen out of STOPPED, restarts it if it was there, and then resumes it. Both take ActivityController<?>, which matches STOPPED's element type, so top() and the local closed controller can be passed directly. The names do not clash with anything in the class. top().resume() inside other code is the controller's own method, which is a different receiver.

At the open reuse site, the four lines with the STOPPED.remove check collapse to resume(top()). That is exactly what the helper does, so nothing changes there. The comment there, which says a screen already on top was never stopped, stays as the reason no restart happens. The open-over site's STOPPED.add(top().pause().stop()) becomes stop(top()). It does the same calls in the same order and leaves the same element in the set. The comment above it, about remembering the screen so that close and returned do not stop it twice, is still true.

close is the one place where a screen may or may not already be stopped and is then destroyed. Today it uses the boolean from STOPPED.remove to decide whether to pause and stop. I express it as: if STOPPED does not contain the screen, stop(closed); then remove it from STOPPED; then destroy. The result is the same in both cases. A stopped screen is only destroyed. An unstopped one is paused, stopped and destroyed, and in neither case does it remain in the set. It briefly enters STOPPED through stop and is removed on the next line. Nothing runs between those two lines, so no other code can observe it there. I add a sentence to its comment saying the screen leaves STOPPED before it is destroyed.

returned changes from "remove from STOPPED, restart, resume" to resume(top()). This is the one call site where old and new could in principle differ. The old code restarts even if the lower screen was not in STOPPED, and the new code restarts only if it was. So I need to convince myself that the lower screen is always in STOPPED when returned reaches that line. In the code I am changing, every screen that another opens over goes through the stop path in open and lands in STOPPED. The one exception is when the shown screen is finishing. Then it is closed instead, and the screen under it was already stopped and recorded when the finishing one first opened over it. The reuse path removes from the set only the screens it closes above the reused one and the reused screen itself, which then becomes the top. Everything beneath it stays recorded. So the screen under a finishing top is probably always in STOPPED, and the old unconditional restart and the new conditional one coincide. If that ever failed to hold, the new behaviour would be the more honest one: a screen that was never stopped would not get a restart. I update the comment to say the lower screen is in STOPPED, which is why resume restarts it.

The Home branch becomes stop(top()), then the unchanged one-second looper idle and real sleep, then resume(top()). The lifecycle calls are identical: pause, stop, then restart and resume. The difference is that for that one second the shown screen is recorded in STOPPED, and afterwards it is removed again. Nothing reads STOPPED during the idle, because only the app's own looper work runs there, and the app knows nothing of this set. So nothing observable changes. It does mean the set now truthfully contains the top screen while the device sits at Home, and the field's comment has to say so. Today that comment claims STOPPED is only the screens below the shown one. I rewrite it to cover both cases and to say that only stop, resume and close change the set.

A worked example with two screens shows that the behaviour holds. A is the launcher screen and B is opened from it for a result. Opening B calls stop on A, so STOPPED is {A} before and after, as today. B finishes and returned runs: close removes B, which is not in STOPPED, so B is paused, stopped and destroyed. STOPPED is still {A}. resume(A) removes A and restarts it, then resumes it. The old code did remove(A), restart and resume, so the calls and the final empty set are identical.

A second example is -Dtap=!home with only A on the stack. Old: A is paused and stopped, STOPPED stays empty, one second passes, and A is restarted and resumed. New: stop(A) pauses and stops A and makes STOPPED {A}. The same second passes. resume(A) removes A, restarts it and resumes it, leaving STOPPED empty. The controller sees the same sequence and the set ends where it began.

I considered the lighter option of just inlining STOPPED bookkeeping into the Home branch and leaving everything else alone. That would keep five hand-written copies of the same rule. The next change to the lifecycle, such as adding a pause-only state for dialogs, would still have to be made in five places. I also considered making close call stop and resume directly without a contains check. That would stop an already stopped screen a second time, which is exactly what STOPPED exists to prevent. So close keeps its own decision, expressed through the set.

The edge case I care most about is the !reopen path. There, every screen but the first is closed and then the launcher intent is opened. The first screen may still be in STOPPED even though it is now on top. The stop path in open then pauses and stops it again and adds it to the set, which was already the old behaviour. stop(top()) does the same calls and the same add, so I leave that oddity exactly as it is rather than fixing it as a side effect.

No caller outside the class is affected. The only outside use is LoginTest calling installBrowser, which I do not touch. The helpers are private and the public test entry is unchanged.

A test that pins this down would run the start with a stack of two screens, one returning a result, and with a !home entry. It would record the activity callbacks in order and assert they are pause, stop, restart, resume for the returning and home cases. It would also assert that STOPPED is empty once the top screen is shown and resumed, and that no screen is stopped twice on close.

@@ -93,7 +93,10 @@
     private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
     /** The intents the app started for a result. */
     private static final Set<Intent> FOR_RESULT = Collections.newSetFromMap(new IdentityHashMap<>());
-    /** The screens below the shown one, which have stopped. */
+    /**
+     * The screens that have stopped and not come back: those below the shown one, and the shown one
+     * itself while the device is at Home. Changed only by stop, resume and close.
+     */
     private static final Set<ActivityController<?>> STOPPED = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * VideoViews whose error listener has already been fired, compared by reference, so each
@@ -189,12 +192,8 @@
                     close();
                 }
                 top().newIntent(intent);
-                // Only a screen in STOPPED is restarted before resume; a screen that was already
-                // on top was never stopped.
-                if (STOPPED.remove(top())) {
-                    top().restart();
-                }
-                top().resume();
+                // A screen that was already on top was never stopped, so resume does not restart it.
+                resume(top());
                 return;
             }
         }
@@ -203,7 +202,7 @@
         if (!STACK.isEmpty() && top().get().isFinishing()) {
             close();
         } else if (!STACK.isEmpty()) {
-            STOPPED.add(top().pause().stop());
+            stop(top());
         }
         // setup takes the new screen from create through resume, so it is shown when settle runs.
         STACK.add(Robolectric.buildActivity(type, intent).setup());
@@ -212,11 +211,30 @@
     private static void close() {
         ActivityController<? extends Activity> closed = STACK.remove(STACK.size() - 1);
         // A screen in STOPPED has already been stopped and only needs destroying; any other is
-        // paused and stopped first, keeping the lifecycle order.
-        if (!STOPPED.remove(closed)) {
-            closed.pause().stop();
-        }
+        // paused and stopped first, keeping the lifecycle order. Either way it leaves STOPPED
+        // before it is destroyed.
+        if (!STOPPED.contains(closed)) {
+            stop(closed);
+        }
+        STOPPED.remove(closed);
         closed.destroy();
+    }
+
+    /** The device's part when a screen goes out of sight: it pauses, stops and is kept in STOPPED. */
+    private static void stop(ActivityController<?> screen) {
+        screen.pause().stop();
+        STOPPED.add(screen);
+    }
+
+    /**
+     * The device's part when a screen comes into sight again: one in STOPPED is taken out and
+     * restarted first, and then it resumes; one that was never stopped only resumes.
+     */
+    private static void resume(ActivityController<?> screen) {
+        if (STOPPED.remove(screen)) {
+            screen.restart();
+        }
+        screen.resume();
     }
 
     /** When the shown screen has finished, the one below it shows again with the result it asked for; false when none. */
@@ -235,10 +253,9 @@
         if (FOR_RESULT.remove(request)) {
             shadowOf(top().get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        // The lower screen was stopped when the finished one opened over it, so it is taken out of
-        // STOPPED and restarted before it resumes.
-        STOPPED.remove(top());
-        top().restart().resume();
+        // The lower screen was stopped when the finished one opened over it, so it is in STOPPED
+        // and resume restarts it before it resumes.
+        resume(top());
         return true;
     }
 
@@ -503,13 +520,12 @@
             Context app = RuntimeEnvironment.getApplication();
             app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            // Home: the top screen is paused and stopped, one second passes on both the looper and
-            // the real clock, then it is restarted and resumed, so the app sees a return to the
-            // foreground.
-            top().pause().stop();
+            // Home: the top screen is stopped, one second passes on both the looper and the real
+            // clock, then it is restarted and resumed, so the app sees a return to the foreground.
+            stop(top());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(1000);
-            top().restart().resume();
+            resume(top());
         }
     }
 
